The capture callback in the capture session helper repeats the same handling in both of its methods. Each one checks whether a capture completer is pending, acts on it and then clears the field. The abort path also spells out the whole cancellation inline, with indentation that no longer matches the block it sits in. This makes the two paths hard to compare and easy to let drift apart. The callback should read as "take the pending completer, then complete it or cancel it", with each step stated once. Observable behaviour must stay the same.

Today the anonymous CaptureCallback held in captureCallback touches captureCompleter in two places. onCaptureStarted checks that the field is non-null, calls captureCompleter.a(null) and then sets the field to null. onCaptureSequenceAborted does the same check. It then sets captureCompleter.d to true and reads captureCompleter.b into a local um.d. If that local is non-null and future.r.cancel(true) returns true, it nulls the completer's a, b and c. Finally it nulls the field.

So both methods carry the same check-act-clear shape, and each goes back to the field several times instead of working on one local. The cancellation steps sit inline in a callback method, indented one level deeper than the block they belong to. The comments repeat what the code already spells out.

I want one place that means "hand me the pending completer and forget it". A small private method, takeCaptureCompleter, placed next to the fields, reads captureCompleter, sets the field to null and returns what it read. The cancellation steps move into a private static cancelCaptureCompleter(um.a<Void>). It works only on the completer it is given and performs exactly the steps the abort path performs now, in the same order: d first, then the guarded cancel(true) on b.r, then clearing a, b and c only when that call returns true. Both callback methods then shrink to taking the completer and, if it is non-null, either calling a(null) on it or passing it to the cancel helper. The helper is static because it needs nothing from the outer instance. That keeps it clear that it does not touch captureCompleter.

I considered a single helper that takes a flag for "complete" or "cancel". It would fold both methods into one call, but the flag would hide which of two quite different actions runs. Two helpers are easier to read. The callback methods remain the only place that decides between them. I also leave the lock field alone. Adding locking would be a separate concern and is not what this tidy-up is about.

One ordering detail changes. Today onCaptureStarted calls a(null) and only afterwards clears the field, and the abort path clears the field last as well. With the take-first helper, the field is cleared before the completer is used. In the normal single-threaded case the outcome is identical: the completer is used once and the field ends up null. The difference only appears if a(null) or the cancel path throws, or if it re-enters and assigns a new completer. Taking first means a throwing completer is not retried on the next event. It also means a completer assigned during the call is no longer wiped out by the trailing clear. I consider both of those at least as sound as the present behaviour, and nothing in this class relies on the old order.

Some example runs. Suppose captureCompleter holds a completer X and a capture starts. Now X.a(null) runs and the field becomes null. Under the new lines the field becomes null and then X.a(null) runs, with the same end state. A second onCaptureStarted finds null in both versions and does nothing. Now suppose X is pending with X.b null and the sequence is aborted. Both versions set X.d to true, leave X.a and X.c untouched because no cancel is attempted, and null the field. If X.b is set and X.b.r.cancel(true) returns false, X.d is true and a, b and c keep their values in both versions, while the field is cleared.

A test should set a completer, fire onCaptureStarted twice, and check that a(null) reaches it exactly once and that the field is null afterwards. A second test should fire onCaptureSequenceAborted with b absent, with a future whose cancel returns false, and with one whose cancel returns true. It should check d, a, b and c in each case and confirm that a later onCaptureStarted does nothing.

Nothing outside the callback changes. The constructor, initializeFuture and createCaptureSession stay as they are. captureCompleter keeps its name and public visibility, so code elsewhere that sets it keeps working. The existing comments inside the two callback methods describe the inline steps, so I rewrite them to match the new shape rather than leave them stale.

@@ -35,6 +35,16 @@
 
     public final if1<Void> initializeFuture;
 
+    /**
+     * Returns the pending capture completer and clears the field, so each completer is handled by
+     * at most one capture event.
+     */
+    private um.a<Void> takeCaptureCompleter() {
+        um.a<Void> completer = captureCompleter;
+        captureCompleter = null;
+        return completer;
+    }
+
     @FunctionalInterface
     public interface CaptureSessionListener {
     }
@@ -43,30 +53,37 @@
         @Override
         public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request,
                                      long timestamp, long frameNumber) {
-            // Passes null to captureCompleter.a, then drops the reference, so only the first start
+            // The completer is taken out of the field before it gets null, so only the first start
             // after the field is set gets handled.
-            if (captureCompleter != null) {
-                captureCompleter.a(null);
-                captureCompleter = null;
+            um.a<Void> completer = takeCaptureCompleter();
+            if (completer != null) {
+                completer.a(null);
             }
         }
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-            if (captureCompleter != null) {
-                // d is set first. a, b and c are cleared only when cancel(true) on b.r returns
-                // true, while captureCompleter is cleared either way.
-                captureCompleter.d = true;
-                    um.d future = captureCompleter.b;
-                    if (future != null && future.r.cancel(true)) {
-                        captureCompleter.a = null;
-                        captureCompleter.b = null;
-                        captureCompleter.c = null;
-                    }
-                captureCompleter = null;
+            // captureCompleter is cleared whether or not the cancellation succeeds.
+            um.a<Void> completer = takeCaptureCompleter();
+            if (completer != null) {
+                cancelCaptureCompleter(completer);
             }
         }
     };
+
+    /**
+     * Sets d on the completer first; a, b and c are cleared only when cancel(true) on b.r returns
+     * true.
+     */
+    private static void cancelCaptureCompleter(um.a<Void> completer) {
+        completer.d = true;
+        um.d future = completer.b;
+        if (future != null && future.r.cancel(true)) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+    }
 
     public static eu0 createCaptureSession(
             CameraDevice cameraDevice,
